Tapping an image shows the toolbar and hides it again after a fixed three seconds, and the screen cannot change that time or turn the auto-hide off. Every tap that shows the toolbar also starts its own timer, and none of them is ever cancelled. If a user hides the toolbar and shows it again quickly, a leftover timer hides it much sooner than three seconds. A timer can also still fire after the screen has closed. The viewer should let its host pick the auto-hide delay or switch the auto-hide off, with three seconds kept as the default. Only the latest show should decide when the toolbar disappears, and the host should be able to drop a pending hide when it closes.

The adapter builds one page per MediaItem. It attaches a click listener to each TouchImageView that toggles the static toolbar on Image_Show_Activity. When the toolbar is visible, a tap sets it to 8 (gone). When it is not visible, a tap sets it to 0 (visible) and calls new Handler().postDelayed with an anonymous Runnable that sets it back to 8 after 3000 ms. The 3000 is a literal inside the listener, and the header comment describes the same fixed behaviour.

Two things follow from this. First, the delay cannot be configured at all. A caller that wants a longer reading time, or wants the toolbar to stay up until the next tap, has no way to ask for it. The host activity currently creates the adapter with new ImagePagerAdapter(this, photos), so nothing is passed today, and that call must keep giving the three-second behaviour.

Second, and more visible to a user, the hides stack up. Each showing tap creates a fresh Handler and a fresh Runnable, and nothing keeps a reference to either, so they can never be removed. Suppose a tap shows the toolbar at t=0 (hide queued for 3000), a tap hides it at t=1000, and a tap shows it again at t=2000 (hide queued for 5000). Under the present lines the first Runnable still runs at 3000, so the toolbar disappears after being up for only 1000 ms, and the second Runnable later sets an already hidden toolbar to 8. Under the new lines, the hiding tap at 1000 cancels the pending hide. The showing tap at 2000 queues exactly one hide, so the toolbar stays up until 5000, which is the full delay measured from the last show. The same stranded Runnables can also run after the activity is gone, because nothing can cancel them.

The fix for both is the same structure: one Handler and one Runnable held as fields of the adapter, so every schedule can first remove the previous one with removeCallbacks. I create the Handler once in the constructor with new Handler(activity2.getMainLooper()). This ties it to the main looper explicitly rather than to whatever thread constructs it. Clicks arrive on the main thread anyway, so this matches what new Handler() inside onClick gave before. The Runnable keeps the exact body it had: it sets the toolbar visibility to 8.

For the option itself I add a three-argument constructor that takes the delay in milliseconds. The existing two-argument constructor delegates to it with a public DEFAULT_TOOLBAR_HIDE_DELAY_MS of 3000, so the existing call compiles unchanged and behaves as before apart from the stacking fix. A getter and setter let the host change the delay after construction, for example from a preference that loads later. A delay of zero or less means no auto-hide: the toolbar stays until the user taps again. I chose that over a separate boolean flag because one number covers both cases and there is no meaningless combination, such as auto-hide enabled with a delay of zero.

The setter stores the new value and drops any pending hide, and the next show uses the new delay. I considered restarting the countdown immediately when the toolbar is showing. That would mean reading Image_Show_Activity.toolbar from the setter, and the host might call the setter before that static field is assigned. Keeping the setter away from the toolbar avoids that trap. The cost is that a delay changed while the toolbar is up leaves it up until the next tap, which is a reasonable result.

A public cancelToolbarHide lets the host drop a pending hide from onDestroy, so no Runnable touches the static toolbar after the screen is gone. Probably the host should also be updated to call it there. That belongs to the activity, not to this adapter, so I only document the intent in the comment above the method.

Inside the click listener, the hiding branch now cancels the pending hide before setting visibility to 8. The showing branch sets visibility to 0 and calls a private scheduleToolbarHide. That helper removes any pending hide and posts a new one only when the delay is greater than zero. The anonymous OnClickListener reaches the outer instance's private method and fields through the normal inner-class access, so no extra plumbing is needed. The Handler import stays in use, and no new import is required because getMainLooper returns a Looper that I pass straight through without naming the type.

The comments need to match. The header currently says showing the toolbar schedules a hide 3000 ms later. It should say the delay is configurable with a default of 3000 ms, that zero or less disables auto-hide, and that only the most recent show counts. The comment inside onClick describes the new-Handler-per-tap behaviour, which is exactly what is going away, so it is rewritten to describe the single replaceable hide.

Edge cases I have considered follow. A negative delay passed to the constructor or setter behaves like zero, because the check is toolbarHideDelayMs > 0, so postDelayed is never handed a negative value. A very large delay is simply posted. Calling cancelToolbarHide when nothing is pending is harmless, because removeCallbacks ignores a Runnable that is not queued. Since one Handler serves all pages, a hide scheduled from a tap on one page is replaced by a tap on another page. That is correct, because there is only one toolbar. Pages rebuilt through notifyDataSetChanged attach new listeners, but those listeners share the same adapter-level Runnable, so rebuilding does not bring back the stacking.

The field initialiser for the Runnable runs before either constructor body. The final hideHandler is assigned only in the three-argument constructor, which the two-argument one reaches through this(...), so both paths assign it exactly once.

A test should pin the t=0/1000/2000 sequence above: after the third tap, advancing a looper by 1500 ms should leave the toolbar visible, and advancing to 3000 ms after that tap should leave it gone. It should also check that a delay of 0 leaves the toolbar visible indefinitely after a showing tap, and that cancelToolbarHide followed by advancing time leaves a shown toolbar shown. Finally, it should check that the two-argument constructor reports 3000 from getToolbarHideDelay.

@@ -1,7 +1,9 @@
 /*
  * Supplies full-screen image pages to a ViewPager, one per MediaItem, loading each path with Glide
  * into a zoomable TouchImageView. Tapping an image toggles the static toolbar of
- * Image_Show_Activity, and showing it also schedules a hide 3000 ms later. Pages are matched to
+ * Image_Show_Activity, and showing it also schedules a hide after a configurable delay (3000 ms
+ * unless the caller picks another; zero or less keeps the toolbar up until the next tap). Only
+ * the most recent show decides when the toolbar hides. Pages are matched to
  * views by identity. getItemPosition reports every page as gone, so the pager rebuilds its pages
  * on notifyDataSetChanged.
  */
@@ -35,6 +37,21 @@
     public ArrayList<MediaItem> images;
     public LayoutInflater inflater;
 
+    /** Auto-hide delay used when the caller gives none; matches the toolbar's long-standing timeout. */
+    public static final long DEFAULT_TOOLBAR_HIDE_DELAY_MS = 3000;
+
+    // How long the toolbar stays up after a tap shows it; zero or less disables the auto-hide.
+    private long toolbarHideDelayMs;
+    // A single handler and runnable, so each new show or hide replaces the earlier pending hide
+    // instead of stacking another one beside it.
+    private final Handler hideHandler;
+    private final Runnable hideToolbar = new Runnable() {
+        @Override
+        public void run() {
+            Image_Show_Activity.toolbar.setVisibility(8);
+        }
+    };
+
     // no state is saved
     @Override
     public Parcelable saveState() {
@@ -42,9 +59,30 @@
     }
 
     public ImagePagerAdapter(Activity activity2, ArrayList<MediaItem> arrayList) {
+        this(activity2, arrayList, DEFAULT_TOOLBAR_HIDE_DELAY_MS);
+    }
+
+    public ImagePagerAdapter(Activity activity2, ArrayList<MediaItem> arrayList, long toolbarHideDelayMs) {
         this.activity = activity2;
         this.images = arrayList;
         this.inflater = LayoutInflater.from(activity2);
+        this.toolbarHideDelayMs = toolbarHideDelayMs;
+        this.hideHandler = new Handler(activity2.getMainLooper());
+    }
+
+    public long getToolbarHideDelay() {
+        return this.toolbarHideDelayMs;
+    }
+
+    // Stores the new delay and drops any pending hide; the next tap that shows the toolbar uses it.
+    public void setToolbarHideDelay(long delayMs) {
+        this.toolbarHideDelayMs = delayMs;
+        cancelToolbarHide();
+    }
+
+    // Drops a pending hide, e.g. from the activity's onDestroy so nothing runs after it is gone.
+    public void cancelToolbarHide() {
+        this.hideHandler.removeCallbacks(this.hideToolbar);
     }
 
     // builds the page for the given position and adds it to the container
@@ -61,18 +99,14 @@
         touchImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap that shows the toolbar posts its own hide, 3000 ms later, on a new
-                // Handler bound to the current thread's looper.
+                // Hiding drops the pending hide; showing replaces it with one after the configured
+                // delay, so an earlier tap can no longer hide the toolbar early.
                 if (Image_Show_Activity.toolbar.getVisibility() == 0) {
+                    cancelToolbarHide();
                     Image_Show_Activity.toolbar.setVisibility(8);
                 } else {
                     Image_Show_Activity.toolbar.setVisibility(0);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Image_Show_Activity.toolbar.setVisibility(8);
-                        }
-                    }, 3000);
+                    scheduleToolbarHide();
                 }
             }
         });
@@ -83,6 +117,14 @@
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         viewGroup.removeView((View) obj);
+    }
+
+    // Replaces any pending hide with one after the configured delay; zero or less schedules none.
+    private void scheduleToolbarHide() {
+        this.hideHandler.removeCallbacks(this.hideToolbar);
+        if (this.toolbarHideDelayMs > 0) {
+            this.hideHandler.postDelayed(this.hideToolbar, this.toolbarHideDelayMs);
+        }
     }
 
     @Override
